A report-comment request has seven fields, but code that creates one can fill in only six. The business param is always null unless the request comes out of decoding, so a report that needs it cannot be put together in the app. The existing way to create a request is also easy to get wrong: same-typed arguments sit side by side, and a numeric mask says which to ignore. Let callers create a request with any subset of the fields, business param included, both by naming each field and through the existing positional-and-mask style. Requests created today must come out unchanged.

The class holds seven nullable values, and its header comment says so. The constructor meant for ordinary code accepts six of them plus a mask, and then assigns null to businessParam unconditionally. The comment beside that assignment states the consequence plainly: an instance built there always has a null businessParam, and only the decoding constructor can set the field. That is a real gap, because a request is something the app creates and sends, not mainly something it reads back.

The cause is narrow. The field exists, is public and final, and the header describes it as one of the values that get written when non-null. The only thing missing is a parameter. Since the field is final, a caller cannot repair the instance afterwards either, so the value has to arrive at construction time or not at all.

A concrete case shows it. Today, passing "c1", 2, "spam", null, null, 7 and mask 0 gives a request with commentId "c1", commentType 2, reason "spam", aid 7, and nulls in reasonType, reasonId and businessParam. That is the right result for those arguments, but no seventh value can be offered. Passing 64 in the mask makes no difference, since nothing in that constructor looks at that bit.

One workaround is to call the decoding constructor by hand with seen0 set to 127. I don't want callers doing that. Its comment says each set bit marks a field that was present in the decoded input, which is the opposite sense from the other mask, where a set bit throws the argument away. Someone who confuses the two gets a request with the wrong fields dropped and no error to point at it.

So I widen the mask constructor first. It takes a businessParam just before the mask, and bit 64 nulls it in the same way that bit 32 nulls aid. Bit 64 is the natural choice: the header already ties bit 1<<i to element i, and the business param is the seventh field. The final assignment then stores the argument instead of a fixed null.

Existing callers probably use the seven-argument signature, and other compiled code may link against it, so it has to stay. I keep it as a constructor that forwards to the wider one with a null business param and mask | 64. The first six values go through the same checks in the same order, and the seventh is null whatever mask is passed. For the "c1" example above, the forwarded mask is 64, no lower bit is set, and the result is the same request as before.

Forwarding also keeps a single copy of the mask rules. Two full constructors with parallel chains of checks would be easy to let drift apart the next time a field is added. With forwarding, the only thing the shorter signature knows is that it has no business param.

The no-argument constructor passes 127 today, and its comment explains that this covers the six low bits being checked. Once seven are checked, that sentence is out of date. I point it straight at the wider constructor with seven nulls, so 127 means exactly what it says: all seven bits, every field null. The outcome for a caller is the same empty request.

The wider constructor alone closes the gap, but it makes a poor call site worse. It has eight positional arguments, with reason and reasonType adjacent and both strings, and reasonId and aid adjacent and both integers. Swapping either pair compiles cleanly and reports the wrong thing. That is why I also add a Builder with one method per field, so the field name stands next to its value and anything left alone is simply null.

With it, setting commentId to "c1" and businessParam to some value bp, then calling build, gives a request with those two fields set and the other five null. Internally build passes mask 0, so nothing is discarded and no caller has to work out bits. Doing the same positionally means five nulls in the right slots, which is just the counting exercise I want to spare people.

I considered making the field settable, or offering a method that only attaches a business param to an existing request. The first gives up the immutability that the final fields provide. The second fixes one field and leaves the argument-order problem where it is. A builder fits the class better because the request itself stays final and all seven fields are treated alike.

For the entry point I follow what the class already does: Companion is where callers obtain the serializer, so it also hands out a builder. The Builder constructor is private to leave one way in. A builder is mutable, so unlike the serializer it must be a fresh object on each call; sharing one would leak values from one report into the next. The comment on the Companion field has to mention this second role.

Two edge cases deserve a decision. Passing null to a builder method is the same as never calling it, which suits fields where null already means absent, and it lets a caller clear a value. Calling build twice is allowed: each request copies the values held at that moment into its own final fields, so a later change to the builder leaves the earlier request alone. The BusinessParam object itself is shared by reference, as any constructor argument would be. The builder does not insist on any field, because the class has never treated one as required and adding such a rule would be a separate decision.

Tests should pin the old behaviour first: the seven-argument constructor with masks 0, 24 and 64 always gives a null businessParam, and mask 24 also nulls reasonType and reasonId. Then the wider constructor should keep the business param with mask 0 and drop it with 64. For the builder, I would set all seven fields to distinct values and check each one, which catches a crossed pair, and confirm that two builders from Companion do not affect each other. A round trip through a format with a business param set is worth having as well; I expect it to work, since the header says non-null fields are written, but BusinessParam's own serializer still has to be checked for that.

@@ -5,6 +5,9 @@
  * Serializer records which fields arrived in a bit mask, and the seen0 constructor keeps those
  * fields and sets the rest to null. Element index i in the descriptor, slot i of childSerializers
  * and bit 1<<i of that mask all refer to the same field, so all three must be changed together.
+ * The mask constructor numbers its bits the same way but with the opposite meaning: there a set bit
+ * drops the field. Code that creates a request should prefer Builder, which needs no mask. A new
+ * field also needs a bit in the mask constructor and a method in Builder.
  */
 package community.model2;
 
@@ -30,7 +33,7 @@
 public final class ReportCommentRequest2 {
    /**
     * Assigned once in the static block below. Kotlin-style callers reach the serializer through
-    * it.
+    * it, and every caller gets a new Builder from it.
     */
    public static final Companion Companion;
    public final String commentId;
@@ -46,8 +49,9 @@
       Companion = new Companion();
    }
 
-   // Each set bit of mask replaces the matching argument with null.
-   public ReportCommentRequest2(String commentId, Integer commentType, String reason, String reasonType, Integer reasonId, Integer aid, int mask) {
+   // Each set bit of mask replaces the matching argument with null. Bit 1 belongs to commentId and
+   // bit 64 to businessParam, so mask 0 keeps all seven arguments.
+   public ReportCommentRequest2(String commentId, Integer commentType, String reason, String reasonType, Integer reasonId, Integer aid, BusinessParam businessParam, int mask) {
       if ((mask & 1) != 0) {
          commentId = null;
       }
@@ -70,6 +74,10 @@
 
       if ((mask & 32) != 0) {
          aid = null;
+      }
+
+      if ((mask & 64) != 0) {
+         businessParam = null;
       }
 
       this.commentId = commentId;
@@ -78,9 +86,15 @@
       this.reasonType = reasonType;
       this.reasonId = reasonId;
       this.aid = aid;
-      // This constructor takes no businessParam argument, so an instance built here always has a
-      // null businessParam. Only the decoding constructor can set that field.
-      this.businessParam = null;
+      this.businessParam = businessParam;
+   }
+
+   /**
+    * Creates a request without a business param. The six low bits of mask work as in the
+    * constructor above. Bit 64 is always added, so businessParam is null whatever mask is passed.
+    */
+   public ReportCommentRequest2(String commentId, Integer commentType, String reason, String reasonType, Integer reasonId, Integer aid, int mask) {
+      this(commentId, commentType, reason, reasonType, reasonId, aid, null, mask | 64);
    }
 
    // Each set bit of seen0 marks a field that was present in the decoded input.
@@ -139,11 +153,93 @@
    }
 
    /**
-    * Mask 127 sets the six low bits that the mask constructor checks, so every argument is
+    * Mask 127 sets all seven bits that the mask constructor checks, so every argument is
     * replaced with null and every field of the new instance is null.
     */
    public ReportCommentRequest2() {
-      this(null, null, null, null, null, null, 127);
+      this(null, null, null, null, null, null, null, 127);
+   }
+
+   /**
+    * Collects the fields of a request by name, so that callers need neither the argument order nor
+    * the mask of the constructors. Every field starts as null, and passing null to a method is the
+    * same as not calling it. Obtain one from Companion.builder().
+    */
+   public static final class Builder {
+      private String commentId;
+      private Integer commentType;
+      private String reason;
+      private String reasonType;
+      private Integer reasonId;
+      private Integer aid;
+      private BusinessParam businessParam;
+
+      private Builder() {
+      }
+
+      /**
+       * Sets the field serialized as comment_id.
+       */
+      public final Builder commentId(String commentId) {
+         this.commentId = commentId;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as comment_type.
+       */
+      public final Builder commentType(Integer commentType) {
+         this.commentType = commentType;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as reason.
+       */
+      public final Builder reason(String reason) {
+         this.reason = reason;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as reason_type.
+       */
+      public final Builder reasonType(String reasonType) {
+         this.reasonType = reasonType;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as reason_id.
+       */
+      public final Builder reasonId(Integer reasonId) {
+         this.reasonId = reasonId;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as aid.
+       */
+      public final Builder aid(Integer aid) {
+         this.aid = aid;
+         return this;
+      }
+
+      /**
+       * Sets the field serialized as business_param.
+       */
+      public final Builder businessParam(BusinessParam businessParam) {
+         this.businessParam = businessParam;
+         return this;
+      }
+
+      /**
+       * Mask 0 drops nothing, so the request holds exactly the values set so far. The builder may
+       * be used again afterwards without changing requests it has already built.
+       */
+      public final ReportCommentRequest2 build() {
+         return new ReportCommentRequest2(commentId, commentType, reason, reasonType, reasonId, aid, businessParam, 0);
+      }
    }
 
    /**
@@ -343,6 +439,14 @@
          Covode.recordClassIndex(657003);
       }
 
+      /**
+       * Returns a new, empty builder on each call, because a builder is mutable and must not be
+       * shared between requests.
+       */
+      public final Builder builder() {
+         return new Builder();
+      }
+
       public final KSerializer<ReportCommentRequest2> serializer() {
          return Serializer.INSTANCE;
       }
